The subreddit screen tests can only read the post titles whose rows are attached to the list at the moment. The paging check therefore proves only that the item count grows past the first page. It would still pass if the second page repeated the first or dropped the new posts. The new-sort check likewise looks only at the top row.

The tests should be able to read every post the list holds, in order. With that, they should confirm that paging yields each post of the subreddit exactly once, and that sorting by new puts all twenty freshly submitted posts ahead of the seeded ones.

The paging test submits twenty "Extra post" entries to books, which the comment says brings the subreddit to 30 posts, more than the 25 of one page. It takes the adapter's item count after the first page as `firstPage`, scrolls to the last loaded row, and waits until `getItemCount()` exceeds that number. That is all it checks about paging. A second page that returned the first five posts of page one again, or rows without titles, would still raise the count from 25 to 30 and pass.

The sort check has the same weakness. After clicking `action_sort_new`, the wait scrolls to position 0 and passes once the first shown title starts with "Extra post". Suppose only one extra landed on top and the other nineteen were mixed in below the seeded posts, or were missing. The test would not notice.

The cause lies in `shownTitles`. It walks `list.getChildCount()` and reads `R.id.postTitle` from each attached child, so it sees only the rows the RecyclerView has laid out near its current scroll position. The header comment even says so: titles come only from rows currently attached to the list. For a list longer than one screen, no test can see the whole content.

The missing piece is a way to read every title the adapter holds, in list order. I want a second helper next to `shownTitles` rather than a change to it. `shownTitles` is what the other waits rely on, with "what is on screen now" semantics and no side effects. The new reader has to scroll, so it changes the list's position, and I don't want that hidden inside every existing call.

The new reader starts at adapter position 0. On each step it calls `scrollToPosition(position)` and idles the main looper so the layout pass actually runs, the same `shadowOf(Looper.getMainLooper()).idle()` the sheet test already uses. Then it reads every attached child. It keys each title by `getChildAdapterPosition(row)` and stores it in a `TreeMap`, so the result comes out in list order whichever rows happen to be attached, and rows seen on two steps overwrite rather than duplicate. Children whose position is `RecyclerView.NO_POSITION`, or that have no `postTitle` (a loading footer, for instance), are skipped. The next step starts one past the furthest adapter position seen, or one past the current position if nothing further was attached, so the loop always advances. It re-reads `getItemCount()` on each pass, so items that arrive while it scrolls are picked up if they land before it reaches the end. It returns an empty list when the list or its adapter does not exist yet, matching how `shownTitles` treats a fragment that has not built its list.

Could I just scroll to each position and call `shownTitles`? That gives titles without positions, and neighbouring steps would overlap. I would have to dedupe by text, and that would hide exactly the repeated-post bug I want to catch. Keying by adapter position keeps a genuine repeat visible as two entries with the same text.

To check for repeats I add a small assertion helper that walks the titles and fails on the first one it has already seen, naming it in the message. Building a `HashSet` and comparing sizes would work too, but then the failure would not say which post repeated.

In the paging test, after the existing "second page" wait, I wait until the full reader reports exactly 30 titles. The reader's scrolling also drives the list to its end, which requests any page still outstanding. Then I assert there are no repeats and that each of "Extra post 1" through "Extra post 20" is present. The existing count check stays as it is. The new lines only add what the count could not show.

Here is an example with 30 posts and a page size of 25. Today, a second page that wrongly repeated posts 21 to 25 of the first would take the count from 25 to 30 and pass. Under the new checks, the reader returns 30 titles and the no-repeat assertion fails on the first duplicate. If the second page came back empty instead, the count wait already fails, and so would the new 30-title wait.

In the sort part, once the existing wait has seen an extra on top, I wait until the reader returns at least 20 titles. I take the first 20, assert they don't repeat, and assert each starts with "Extra post". The extras were all submitted at the start of the test, after the seeded data existed, so under new they are the twenty newest posts and must form the top twenty rows. For an example, take a list that reads "Extra post 20", then a seeded post, then the other extras. Today it passes because only row 0 is checked. Under the new lines the second title fails the prefix check.

There are edge cases to think about. The full reader leaves the list scrolled near its end. In the paging test that is harmless, because the next step is `list.scrollToPosition(0)` followed by a wait for shown titles. In the sort wait, the lambda scrolls to 0 itself on every try. The 30-title wait uses `==` rather than `>=`, so a list that somehow grew past the subreddit's real size also fails. The new-sort check uses `>=` 20, because whether the second page has loaded again after the reload doesn't matter for the top twenty. If a seeded title happened to equal another seeded title, the no-repeat check would flag it. Seeded data for a test subreddit probably has distinct titles, but that still has to be checked against the local API's seeds.

The new code needs `HashSet`, `Map`, `Set` and `TreeMap` from `java.util`, placed in order with the existing `ArrayList`, `Arrays` and `List` imports. `getChildAdapterPosition` and `NO_POSITION` come from RecyclerView, which the file already imports. The header comment describes how titles are read, so I extend it to say that the full reader scrolls through the whole list while `shownTitles` still reads only attached rows. I also point the `shownTitles` comment at the new reader, so whoever writes the next test picks the right one.

Nothing else in the file changes. The other tests keep their checks, `open` and `openLoaded` keep their signatures, and no assertion is loosened. Both new waits go through the existing `waitFor`, so a slow local API gets the same patience as the other waits in the file.

@@ -4,7 +4,8 @@
  * about page, subscribing, the new-post sheet, the next-random button, the icon and title taps,
  * and the menu. Every controller goes into a list that tearDown takes down after the test.
  * openLoaded treats the action button becoming visible as the sign that the about page has loaded.
- * shownTitles reads titles only from rows currently attached to the list.
+ * shownTitles reads titles only from rows currently attached to the list; allTitles scrolls through
+ * the whole list and reads every post the adapter holds, in list order.
  */
 package com.lorrovia.reddit.ui.activity;
 
@@ -43,7 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /** The subreddit screen against the local web API (stubs/localapi). */
 @RunWith(RobolectricTestRunner.class)
@@ -88,7 +93,7 @@
         return activity.findViewById(R.id.fragment_container).findViewById(R.id.recycler_view);
     }
 
-    /** Titles of the posts the list shows now. */
+    /** Titles of the posts the list shows now; allTitles reads the rows off screen as well. */
     private static List<String> shownTitles(SubredditActivity activity) {
         List<String> titles = new ArrayList<>();
         RecyclerView list = postList(activity);
@@ -101,6 +106,46 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * Titles of every post the adapter holds now, in list order. The list attaches only the rows
+     * near its scroll position, so this scrolls through it step by step and reads each row by its
+     * adapter position. Rows without a title, such as a loading footer, are left out. The list is
+     * left scrolled near its end.
+     */
+    private static List<String> allTitles(SubredditActivity activity) {
+        RecyclerView list = postList(activity);
+        if (list == null || list.getAdapter() == null) {
+            return new ArrayList<>();
+        }
+        Map<Integer, String> byPosition = new TreeMap<>();
+        int position = 0;
+        while (position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            // Idling runs the layout pass, so the rows around the position are attached.
+            shadowOf(Looper.getMainLooper()).idle();
+            int furthest = position;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int adapterPosition = list.getChildAdapterPosition(row);
+                TextView title = row.findViewById(R.id.postTitle);
+                if (adapterPosition != RecyclerView.NO_POSITION && title != null) {
+                    byPosition.put(adapterPosition, title.getText().toString());
+                }
+                furthest = Math.max(furthest, adapterPosition);
+            }
+            position = furthest + 1;
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** Fails on the first title that shows up more than once. */
+    private static void assertNoRepeats(List<String> titles) {
+        Set<String> seen = new HashSet<>();
+        for (String title : titles) {
+            assertTrue("repeated post: " + title, seen.add(title));
+        }
     }
 
     @Test
@@ -127,6 +172,14 @@
         // count.
         list.scrollToPosition(firstPage - 1);
         waitFor("the second page", () -> list.getAdapter().getItemCount() > firstPage);
+        // Paged to the end, the list holds all 30 posts, each once: the second page continues the
+        // first rather than repeating it, and every submitted post is among them.
+        waitFor("every post", () -> allTitles(activity).size() == 30);
+        List<String> everyPost = allTitles(activity);
+        assertNoRepeats(everyPost);
+        for (int i = 1; i <= 20; i++) {
+            assertTrue("Extra post " + i, everyPost.contains("Extra post " + i));
+        }
 
         // Hot puts a seeded post first; new puts the just-submitted ones first.
         list.scrollToPosition(0);
@@ -142,6 +195,14 @@
             List<String> titles = shownTitles(activity);
             return !titles.isEmpty() && titles.get(0).startsWith("Extra post");
         });
+        // The twenty extras are the newest posts, so under new they fill the top twenty rows ahead
+        // of every seeded post, each once.
+        waitFor("the extras on top", () -> allTitles(activity).size() >= 20);
+        List<String> newest = allTitles(activity).subList(0, 20);
+        assertNoRepeats(newest);
+        for (String title : newest) {
+            assertTrue(title, title.startsWith("Extra post"));
+        }
     }
 
     @Test
